The phone walk is meant to record any control that a client can't get at because it lies off the screen. Today anything inside content that scrolls is excused from that check altogether, whichever way the content moves. A button cut off at the right edge of a list that only scrolls up and down is passed over, though no scrolling will ever bring it in. A control should be excused only in a direction it can really be scrolled, the recorded fault should say which way it is off, and this behaviour should have a test of its own.

The purpose of checkControls is to record every shown control that a client could not touch. A control of zero size is recorded wherever it sits, and a control whose bounds leave the root is recorded as off the screen. The second rule has an exemption: once any ancestor can scroll, the flag named scrolls is true, and the whole bounds test is skipped for everything beneath that ancestor.

The cause of the gap is that the exemption is one boolean for two independent directions. The value named scrolling is the incoming flag or'ed with canScrollVertically and canScrollHorizontally, each asked both ways. A list that moves only up and down therefore excuses its rows from the left and right edges as well, and a strip that moves only sideways excuses its contents from the top and bottom edges. Neither is something the client can correct by scrolling.

A concrete case shows it. Take a window 360 px wide and 740 px high, holding a vertical scroller whose content is taller than the window, and in that content a clickable view 100 px wide starting at x 360. Its right edge is at 460, so no part of it is visible. Under the present lines the scroller makes scrolling true, the child is visited with scrolls set, and no fault is recorded. The screen passes with a control nobody can reach.

I want two flags instead, one for across and one for down, each carried to the descendants separately. The horizontal bounds are skipped only when an ancestor scrolls across, and the vertical bounds only when an ancestor scrolls down or up. In the example, the vertical scroller sets the down flag and leaves the across flag false, so 460 against 360 is recorded. A second control in the same content, at y 740 and 40 px tall, ends at 780 in a 740 px window and is still excused, since scrolling brings it in.

The other way round has to work too. In a horizontal scroller the control at x 360 is excused, because the strip can be moved to it, while the one starting at the window's height is recorded. Nested scrollers come out right without extra work: a vertical list inside a sideways pager accumulates both flags, since each is or'ed with the one inherited, and its rows are then excused in both directions as they are now.

I considered keeping one flag and looking for the nearest scrolling ancestor from inside the bounds test. That means a second walk up the tree for each control, repeating what the recursion already passes down. Computing how far each scroller can still move, and checking that the distance is enough, would be stricter, but it has to account for lists that create rows only as they scroll, and the scroll range of such a list is typically an estimate. Two booleans close the gap described here and keep the method in its present shape.

Since the two directions are now judged apart, the fault can say which one failed. One message speaks of the side of the screen and the other of the top or bottom. That matters because faults are collected along the walk and read afterwards as a list of lines, and whoever reads it wants to know whether to look at a width or a height. A control outside both ways, with nothing scrolling around it, yields two lines where it yields one today. I accept that, as both are true and each needs its own correction. The zero-size case stays first and exclusive, so such a control is still reported once.

The comparisons themselves keep their strictness. A control whose right edge falls exactly on the root's width passes, and so does one whose left edge is exactly 0, just as now. The view that scrolls is itself still judged with its ancestors' flags, not its own, because its ability to move its contents says nothing about where it stands. For a control with no scroller above it, both flags are false and the four comparisons together are those made today.

The signature gains a parameter, so both calls in checkScreen have to change, the one for the activity's window and the one for the dialog's. Each starts with both flags false, because nothing above a decor view scrolls. The method is private, so there is no caller elsewhere to consider. The comments that describe the exemption as a blanket one also have to be corrected, in the class description, on the method and beside the flags, and the opening comment can no longer speak of a single test.

The rule needs a test that does not depend on how any real screen happens to be laid out, since a walk over well-behaved screens would pass with the exemption too wide. I build a bare activity and put the same two controls, one past the right edge and one past the bottom, first into a ScrollView and then into a HorizontalScrollView. The margins come from the root's own width and height, so the test doesn't rest on a particular density. Borrowing two existing ids gives the controls entry names, without which they would not be looked at.

The assertion compares the whole joined list with two expected lines. The list must report the control at the side and nothing else, and the strip must report the one below and nothing else. Under the present exemption the result would be empty, and if the exemption were dropped altogether there would be four lines, so the test holds the rule from both sides. Running the screen frames before checking matters, because the bounds and the scroll ability are only known once the new content has been laid out.

One consequence remains to be checked when this is run: the walk itself becomes stricter, and a real screen may hold a control that was being excused wrongly. If so, that is a layout fault for the screen in question, and the answer is to correct the layout rather than widen the exemption again.

@@ -4,8 +4,9 @@
  * view's centre through the window's root, then checks that the view became pressed. frames
  * advances the main looper while drawing the window so animations finish. checkControls walks each
  * view tree and records problems in the faults list instead of failing at once. text and tappable
- * find what to touch by its shown words. The single test calls these in screen order and fails at
- * its end if faults holds anything.
+ * find what to touch by its shown words. The walk calls these in screen order and fails at its end
+ * if faults holds anything. A second test pins down what checkControls reports inside content that
+ * scrolls one way only.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -27,6 +28,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -49,7 +53,7 @@
  * A client's way in on a phone of 360 by 740 dp, by touch alone: the welcome screen, the policy,
  * sign-in by email, then each entry of the menu. Each control touched must have a size, lie on the
  * screen and take the touch itself; on each screen reached, every control shown must have a size
- * and, unless it scrolls, lie on the screen.
+ * and lie on the screen, except in a direction in which it can be scrolled.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -106,8 +110,11 @@
      */
     private final List<String> faults = new ArrayList<>();
 
-    /** Every control shown on the window has a size and, unless it scrolls into view, lies on the screen. */
-    private void checkControls(String screen, View view, View root, boolean scrolls) {
+    /**
+     * Every control shown on the window has a size and lies on the screen, both across and down,
+     * except in a direction in which it can be scrolled into view.
+     */
+    private void checkControls(String screen, View view, View root, boolean scrollsAcross, boolean scrollsDown) {
         // isShown is also false for a view under a hidden ancestor, so returning here skips the
         // whole hidden subtree.
         if (!view.isShown()) {
@@ -124,21 +131,26 @@
             // such a control touchable.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(what + " is 0 px");
-            } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
-                    || at[1] + view.getHeight() > root.getHeight())) {
+            } else {
                 // The whole control must fit inside the root: an 80 px tall button at y 700 in a
-                // 740 px window ends at 780 and is reported. Under scrolling content this check is
-                // skipped, since the control can be scrolled into view.
-                faults.add(what + " is off the screen");
-            }
-        }
-        // A view that can scroll either way exempts its children from the on-screen check, and the
-        // flag passes down to all their descendants. The view itself was checked with its
-        // ancestors' flag.
-        boolean scrolling = scrolls || view.canScrollVertically(1) || view.canScrollVertically(-1)
-                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+                // 740 px window ends at 780 and is reported. Each direction is checked apart and
+                // skipped only if the content scrolls that way, since a list that moves up and
+                // down never brings in a button cut off at its side.
+                if (!scrollsAcross && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth())) {
+                    faults.add(what + " is off the side of the screen");
+                }
+                if (!scrollsDown && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) {
+                    faults.add(what + " is off the top or bottom of the screen");
+                }
+            }
+        }
+        // A view that can scroll exempts its children from the on-screen check in that direction
+        // only, and the flags pass down to all their descendants. The view itself was checked with
+        // its ancestors' flags.
+        boolean across = scrollsAcross || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+        boolean down = scrollsDown || view.canScrollVertically(1) || view.canScrollVertically(-1);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            checkControls(screen, ((ViewGroup) view).getChildAt(i), root, scrolling);
+            checkControls(screen, ((ViewGroup) view).getChildAt(i), root, across, down);
         }
     }
 
@@ -165,11 +177,11 @@
      */
     private void checkScreen(String screen, Activity activity) {
         View root = activity.getWindow().getDecorView();
-        checkControls(screen, root, root, false);
+        checkControls(screen, root, root, false, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             root = dialog.getWindow().getDecorView();
-            checkControls(screen + " dialog", root, root, false);
+            checkControls(screen + " dialog", root, root, false, false);
         }
     }
 
@@ -201,6 +213,40 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Fills the scroller with a control past the right edge and one past the bottom, and checks them. */
+    private void checkScroller(String name, Activity screen, FrameLayout scroller) {
+        View root = screen.getWindow().getDecorView();
+        FrameLayout content = new FrameLayout(screen);
+        // The ids only lend the two controls a name to be reported by.
+        FrameLayout.LayoutParams beside = new FrameLayout.LayoutParams(100, 40);
+        beside.leftMargin = root.getWidth();
+        content.addView(control(screen, R.id.btnLogin), beside);
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(100, 40);
+        below.topMargin = root.getHeight();
+        content.addView(control(screen, R.id.btnAccept), below);
+        scroller.addView(content);
+        screen.setContentView(scroller);
+        // The new content must be laid out before its bounds and its scrolling can be asked for.
+        frames(screen);
+        checkControls(name, scroller, root, false, false);
+    }
+
+    private static View control(Activity screen, int id) {
+        View view = new View(screen);
+        view.setId(id);
+        view.setClickable(true);
+        return view;
+    }
+
+    @Test
+    public void scrollingExcusesAControlOnlyInItsOwnDirection() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        checkScroller("list", screen, new ScrollView(screen));
+        checkScroller("strip", screen, new HorizontalScrollView(screen));
+        assertEquals("list: btnLogin is off the side of the screen\n"
+                + "strip: btnAccept is off the top or bottom of the screen", String.join("\n", faults));
     }
 
     @Test
